The comment list decides whether more pages exist purely from the total count the server reports, compared with how many comments are loaded. When a page comes back shorter than requested, or empty, while that total still claims more, load-more stays on. The list then keeps fetching the same empty offset indefinitely. A refresh that fails also breaks the screen: the failed page is installed as the comment list and the load-more check then crashes. Load-more should switch off once the server stops returning full pages, and a failed refresh should leave the comments already shown in place.

The data source fetches one page at a time through `getPageList(start, limit)`. It stores the response's total count in `activity.blogId` and returns the page. If the API or the network fails, it returns null after reporting the crash. `addItems` appends a page and `removeItems` replaces the whole list. Both end with the same rule: load-more stays enabled while `activity.blogId > activity.comments.size()` and is disabled otherwise. The limit that was asked for is never kept, so neither method knows whether the page it received was full.

The first weakness is that the rule trusts the total count completely. Suppose the server's total includes comments it does not return, because they were deleted or hidden after being counted. With a limit of 20 and a total of 45, pages of 20, 20 and 3 bring the loaded count to 43. Under the present lines, 45 > 43 keeps load-more enabled. The next request starts at 43 and returns an empty list. `addAll` adds nothing, the comparison is still 45 > 43, and load-more stays on. Every further scroll repeats the same empty request. Nothing in the file can break that cycle, because the only input to the decision is a number that never catches up.

The second weakness is in `removeItems`. The documentation on `getPageList` says callers must accept a null page, and `addItems` does handle null. `removeItems` does not. It assigns `activity.comments = list` unconditionally, hands that list to a new `BindingAdapter`, and finally calls `activity.comments.size()`. A refresh that fails therefore throws a NullPointerException at that call at the latest, and it probably fails earlier when the adapter tries to use the list. Even without the crash, replacing visible comments with nothing because the network hiccupped is the wrong outcome.

A short page is the most reliable end-of-list signal available here. With offset paging, a page with fewer items than the limit means the server has nothing more at that position, whatever the total says. So I will remember the limit in `getPageList` and let the load-more decision look at the page as well as the total. The rule becomes: if a page was actually received and it is shorter than the requested limit, there is nothing more. Otherwise the old comparison between total and loaded count applies. An empty page is just the shortest case of a short page.

The code suggests another route: keep comparing counts, but also disable load-more when `addAll` did not grow the list. That only catches the empty page, one request too late, and it does nothing in `removeItems`. The page-size rule catches the end on the short page itself, and it works the same way for both methods. Lowering `activity.blogId` to the loaded count would also stop the loop. But it would overwrite a value the activity may use elsewhere, and it would hide the server's real total, so I leave that field's meaning untouched.

When the page is null, the fetch failed and its size says nothing. In that case I keep the present behaviour and fall back to the stored total. That way a failed load-more can still be retried while the last known total says more exists. This keeps the null path of `addItems` working exactly as before: it completes the refresh and then applies the total rule.

Both methods need the same decision, so I will move it into one private method, `updateLoadMore`, backed by a predicate over the page. The page count will be read defensively: if `activity.comments` is null, the loaded count is treated as zero. The requested limit is only trusted when it is positive, so a caller passing 0 falls back to the total rule rather than treating every page as short.

`getPageList` most likely runs on a background thread, while `addItems` and `removeItems` touch views and so run on the UI thread. The remembered limit is therefore declared volatile. The loader most likely runs one request at a time and passes that request's result straight to `addItems` or `removeItems`, so the remembered limit belongs to the page being handled. That ordering is an assumption about the loader that still has to be checked, but nothing in the activity's setup suggests overlapping requests.

For the failed refresh, the goal is that the comments already on screen survive. If the page is null and the activity already has a comment list, `removeItems` will complete the pull-to-refresh, apply the load-more decision for a failed page, and return without touching the list, adapter or empty view. If there is no list yet, for instance because the very first load failed, there is nothing to keep. In that case an empty `ArrayList` takes the page's place, and the usual adapter and empty-view setup runs, so the user sees the empty view rather than a crash. That needs an import of `java.util.ArrayList`. The comment above `removeItems` says the passed list always becomes the comment list, which is no longer true, so I will reword it. The example comment in `addItems` and the closing comment in `removeItems` also need to mention the page size.

Some behaviour stays as it is. The early `enableLoadMore` in `removeItems` still runs before the adapter is rebuilt, and the final decision still overrides it. A full page is still judged by the total alone. With a total of 45, a limit of 20 and 40 loaded after a full page, 45 > 40 keeps load-more enabled, as before. With 45 loaded after a page of 5, the short page and the total both say stop. A full last page is handled by the total: with a total of 40, after pages of 20 and 20 the comparison 40 > 40 fails and load-more turns off without an extra request.

Under the new lines, the earlier example behaves differently. The page of 3 is shorter than 20, so load-more turns off at 43 loaded, and the empty request never happens. A refresh whose fetch fails while 40 comments are shown keeps those 40 and the existing adapter, completes the refresh, and leaves load-more enabled only if the stale total exceeds 40. Before, the same refresh crashed.

A test should feed the callback a sequence of pages against a mocked client and check the load-more calls. Full pages with a total larger than the loaded count should enable it. A short page with a total still larger should disable it. An empty page should disable it. A null page in `addItems` should follow the total. A null page in `removeItems` with existing comments should leave `activity.comments` and `activity.commentAdapter` as the same objects. A null page with no comments should produce an empty list and no exception.

@@ -18,11 +18,15 @@
 import com.pellevel.honeycomb.utils.ListDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListCallback implements ListDataSource {
 	final BlogCommentListActivity activity;
 	private final View emptyView;
+	// Limit of the most recent getPageList request. A page shorter than this means the server
+	// has no more comments at that position.
+	private volatile int requestedLimit;
 
 	CommentListCallback(BlogCommentListActivity activity,
 			View paramView) {
@@ -39,6 +43,9 @@
 		HoneycombClient client = HoneycombClient
 				.getInstance();
 
+		// Remember how many comments were asked for, so that a shorter page can be recognised
+		// as the end of the list even when the total count promises more.
+		requestedLimit = limit;
 		activity.showLoadingView();
 		try {
 			CommentListResponse localCommentListResponse = client
@@ -78,20 +85,24 @@
 		{
 			this.activity.listView.onRefreshComplete();
 		}
-		// Example: with a total of 45 and 40 comments loaded, 45 > 40 keeps load-more enabled.
-		// Once all 45 are loaded, it is disabled.
-		if (this.activity.blogId > this.activity.comments.size())
-			activity.listView.enableLoadMore();
-		else
-			activity.listView.disableLoadMore();
+		// Example: with a total of 45, a limit of 20 and 40 comments loaded after a full page,
+		// 45 > 40 keeps load-more enabled. A page shorter than 20, including an empty one, ends
+		// the list even if the total still claims more.
+		updateLoadMore(list);
 	}
 
 	@Override
 	public void removeItems(List list){
-		// The passed list becomes the activity's comment list as it is. A new BindingAdapter maps
-		// Content and CreateTime to the text and time views, and the activity is registered as
-		// both value binder and view binder.
-		activity.comments = list;
+		// A failed refresh (null list) keeps the comments and adapter already shown. Otherwise the
+		// passed list, or an empty one if nothing was loaded yet, becomes the activity's comment
+		// list as it is. A new BindingAdapter maps Content and CreateTime to the text and time
+		// views, and the activity is registered as both value binder and view binder.
+		if (list == null && activity.comments != null) {
+			activity.listView.onRefreshComplete();
+			updateLoadMore(null);
+			return;
+		}
+		activity.comments = list != null ? list : new ArrayList();
 		activity.listView.enableLoadMore();
 		activity.listView.onRefreshComplete();
 		activity.commentAdapter = new BindingAdapter(
@@ -107,14 +118,25 @@
 		activity.listView.setAdapter(activity.commentAdapter);
 		activity.listView.setEmptyView(emptyView);
 		// This replaces the enableLoadMore call made above with a decision based on the stored
-		// total count.
-		if(activity.blogId > activity.comments.size())
-		{
+		// total count and the size of the first page.
+		updateLoadMore(list);
+	}
+
+	private void updateLoadMore(List page) {
+		if (hasMoreComments(page))
 			activity.listView.enableLoadMore();
-		}
 		else
-		{
 			activity.listView.disableLoadMore();
-		}
+	}
+
+	/**
+	 * A received page shorter than the requested limit ends the list. A null page (failed fetch)
+	 * or a full page falls back to comparing the stored total with the loaded comments.
+	 */
+	private boolean hasMoreComments(List page) {
+		int loaded = activity.comments == null ? 0 : activity.comments.size();
+		if (page != null && requestedLimit > 0 && page.size() < requestedLimit)
+			return false;
+		return activity.blogId > loaded;
 	}
 }
